The screenshot manager keeps an in-memory bitmap cache, but nothing ever reads from it. Every time a play cell asks for its placeholder frame, the JPEG is decoded from disk again and a new full-size bitmap is allocated. The cache is also limited by entry count rather than by memory, and nothing marks it stale when a new snapshot overwrites the file.

Repeated requests for the same stream should reuse the decoded frame. They must still see a newer snapshot as soon as it is on disk, and the cache's memory use should stay bounded.

Today `getScreenshotBitmap` turns the play info into a uniqueCode and hashes it to get the file name. On a ThreadPool worker it builds the path, calls `BitmapFactory.decodeFile`, hands the bitmap to the listener and then puts it into `mBitmapCache` under the MD5 name. That is the only place the cache appears outside `setScreenshotEnable`. No path ever calls `get` on it, so it only holds references and saves no work. A cell that is rebuilt, for example after a layout change or when scrolling back to a window, decodes the same JPEG again and gets a fresh bitmap each time.

A cache that is merely read would also be wrong. The file name depends only on the uniqueCode, and `putScreenshot` writes every new snapshot for a stream over the same file. If the cache were keyed by name and consulted first, it would keep returning the first frame it ever decoded after newer frames had reached disk. The key also ignores `mDirPath`. After `setScreenshotDirPath` the same name points to a file in another directory, yet a name-keyed entry would still answer.

There are two simple fixes, and neither is enough alone. Removing the entry in `putScreenshot` covers the synchronous `snapShot`, because the file is complete once that call returns. It fails for `snapShotAsync`, which `PlayController2` can switch on. The removal happens before the SDK has written the file, so a `getScreenshotBitmap` that runs in that gap decodes the old JPEG and caches it again. The other fix is to drop the cache entirely and always decode. That throws away the memory reuse the field was clearly meant to give. I want each cached entry to carry the state of the file it was decoded from, and I want to keep the explicit removal as well.

The cached value becomes a small private holder with the bitmap, the file's `lastModified()` and its `length()`. A hit counts only if both still match the file. An async snapshot that lands later changes the modification time, and almost always the byte length of the JPEG. The next request then sees a mismatch and decodes again. I read the file state before decoding, not after. If a snapshot is written during the decode, the recorded state is older than the file, so the next lookup misses instead of hiding the new frame behind stale numbers. Comparing length as well as time also helps on filesystems that store modification times only to the second.

The key changes from the MD5 name to the absolute file path. Entries can then never answer for a file in another directory. When `setScreenshotDirPath` gets a value different from the current one, I evict everything. The old directory's paths will not be requested again, and keeping them would only hold memory until LRU pushed them out. `TextUtils.equals` treats null and the empty string as different. Switching between those two, which both mean the default directory, therefore evicts without need. That costs one extra decode per stream and I accept it.

Sizing: `new LruCache<>(5)` with the default `sizeOf` counts entries. It will hold five bitmaps whatever their size, and five full-resolution 1080p frames are a lot of memory. I override `sizeOf` to return `getByteCount() / 1024`, with a floor of one so a tiny bitmap still counts. The maximum is an eighth of `Runtime.getRuntime().maxMemory()` in kilobytes, the usual proportion for an app-level image cache. Evicted bitmaps are not recycled, because a cell may still be showing one and `CellPlayWindow` keeps whatever its callback receives.

`compress` also looks like a way to save memory, and it already exists unused. I leave it alone on purpose. Decoding with `inSampleSize = 4` would give callers a quarter-size image instead of what they get today, and the task is about reuse, not about changing resolution.

The lookup and decode move into a private `loadBitmap(File)`, which the runnable calls. If the file is not a regular file, it removes any entry for that path and returns null. Today `decodeFile` on a missing file returns null, which takes the "bitmap is null" branch and never calls the listener, so that outcome stays the same. It also stops a deleted file from being served from memory. On a matching hit it returns the cached bitmap. On a mismatch it removes the entry, decodes, and caches the result only while `mIsEnable` is still true. Without that check, a disable arriving during a decode would run `evictAll` and then the worker would put the bitmap straight back in. So that the pool thread sees the flag change promptly, I mark `mIsEnable` volatile. Other code reads it the same way as before.

One ordering detail changes. Today the listener gets the bitmap first and the put follows. Now the bitmap is in the cache before the listener runs. The callback still runs on the pool thread, once per successful load, with a non-null bitmap. A caller would only notice if it mutated the bitmap, and `CellPlayWindow` probably just displays it. That should still be confirmed, because on a hit two cells showing the same stream now share one `Bitmap` instance. Before, each got its own. If any caller recycles what it receives, the sharing would break the other cell. I expect none does, since the class never owned the bitmaps' lifecycle.

In `putScreenshot` I remove the entry for `filePath` right after the snapshot call, whichever SDK method ran. For the synchronous path this makes the next get decode the fresh file immediately, without depending on timestamp resolution. For the async path the removal is a first step, and the file-state check covers the rest. The removal stays inside the existing inner try, so a failing snapshot call still skips it, as it skips everything after it today.

The header comment says `getScreenshotBitmap` always decodes the file, which will no longer be true. The inline comments in the runnable also speak of `decodeFile` and of the callback running before the cache put. All of these need rewording. The field comment describing a five-entry count limit, keyed by MD5 name, is replaced.

For an example, take a play info of `{"uniqueCode":"abc"}` with a snapshot already on disk and screenshots enabled. Now, two calls to `getScreenshotBitmap` decode the JPEG twice and produce two separate bitmaps. The second simply replaces the first in a cache nobody reads. With the new code, the first call decodes and stores the bitmap with that file's time and length. The second finds an entry whose values still match and hands back the same instance without touching the decoder. If `putScreenshot` with async on runs between them and the SDK has finished writing when the second call runs, the entry is already gone. If the SDK finishes only after a third call has cached the old frame again, the fourth call sees a different time and length and decodes the new frame.

A second example: play info without a uniqueCode key. `getUniqueCode` returns null, the error is logged, and neither the cache nor the listener is involved, before or after. Malformed JSON still throws inside `getUniqueCode` and is logged by the runnable's catch block.

Tests should cover these cases. Two gets with an unchanged file return the identical bitmap object. Rewriting the file with different content, giving a new length and modification time, makes the next get return a new bitmap. Deleting the file after a successful get means the listener is not called on the next get. Switching the directory path never returns a bitmap decoded from the old directory. Disabling while a decode is in flight leaves the cache empty afterwards. With small test bitmaps each entry counts as at least one kilobyte, so a cache filled past the limit evicts its oldest entries first.

@@ -3,8 +3,9 @@
  * image before video starts. Both public paths parse the JSON play info for its "uniqueCode"
  * field, hash it with MD5 and map the hash to "<md5>.jpg" in the snapshot directory. putScreenshot
  * has the LCOpenSDK play window write a snapshot to that file, either synchronously or
- * asynchronously. getScreenshotBitmap rebuilds the same path on a ThreadPool worker, decodes the
- * file and passes the bitmap to the callback. Both do nothing while disabled, and both read the
+ * asynchronously. getScreenshotBitmap rebuilds the same path on a ThreadPool worker, reuses a
+ * decoded copy kept in memory while it still matches the file on disk, otherwise decodes the
+ * file, and passes the bitmap to the callback. Both do nothing while disabled, and both read the
  * shared singleton flags and directory, so changing the directory between a put and a get makes
  * the get look somewhere else.
  */
@@ -49,7 +50,7 @@
     /**
      * 是否启用，默认为false，不启用。
      */
-    private boolean mIsEnable = false;
+    private volatile boolean mIsEnable = false;
     /**
      * 是否是异步截屏
      */
@@ -65,10 +66,42 @@
     private final Pattern mIdPattern = Pattern.compile("\"uniqueCode\":\"(\\S+?)\"");
 
     /**
-     * LruCache with the default sizeOf counts entries, so at most five bitmaps are kept, keyed by
-     * the MD5 file name; the least recently used one is evicted first.
-     */
-    private final LruCache<String, Bitmap> mBitmapCache = new LruCache<>(5);
+     * 内存缓存的最大容量（KB），取应用可用内存的八分之一。
+     */
+    private static final int MAX_CACHE_SIZE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
+    /**
+     * Decoded screenshots keyed by absolute file path. The size is measured in kilobytes of bitmap
+     * memory, so large frames push out older ones sooner; the least recently used entry is evicted
+     * first. Evicted bitmaps are not recycled because a play window may still be showing them.
+     */
+    private final LruCache<String, CachedScreenshot> mBitmapCache = new LruCache<String, CachedScreenshot>(MAX_CACHE_SIZE_KB) {
+        @Override
+        protected int sizeOf(String key, CachedScreenshot value) {
+            return Math.max(1, value.bitmap.getByteCount() / 1024);
+        }
+    };
+
+    /**
+     * A decoded screenshot together with the state of the file it was decoded from. An entry is
+     * only valid while the file still has the same modification time and length, so a snapshot
+     * written later (also by snapShotAsync) is noticed on the next load.
+     */
+    private static class CachedScreenshot {
+        final Bitmap bitmap;
+        final long lastModified;
+        final long length;
+
+        CachedScreenshot(Bitmap bitmap, long lastModified, long length) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
     /**
      * Holder-class singleton: the instance is built when the JVM first loads this nested class,
@@ -115,18 +148,18 @@
                         // a stream overwrites the previous file, and this read finds the latest
                         // one.
                         String name = MD5Utils.getMD5(uniqueCode);
-                        String filePath = getFilePathByName(context, name).getAbsolutePath();
+                        File file = getFilePathByName(context, name);
+                        String filePath = file.getAbsolutePath();
                         DHPlayerLog.debug("[ScreenshotManager] getScreenshotBitmap filePath:" + filePath);
                         if (!TextUtils.isEmpty(filePath)) {
-                            // decodeFile returns null when the file does not exist yet or cannot
+                            // loadBitmap returns null when the file does not exist yet or cannot
                             // be decoded, for example before any putScreenshot for this stream.
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                            Bitmap bitmap = loadBitmap(file);
                             if (bitmap != null) {
                                 DHPlayerLog.debug("[ScreenshotManager] getScreenshotBitmap getBitmap success, uniqueCode = " + uniqueCode);
-                                // The callback receives the bitmap before it is cached under the
-                                // same name.
+                                // The bitmap may be shared with other windows showing the same
+                                // stream, so receivers must not recycle or modify it.
                                 listener.onGetBitmap(bitmap);
-                                mBitmapCache.put(name, bitmap);
                             }
                             else {
                                 DHPlayerLog.debug("[ScreenshotManager] getScreenshotBitmap getBitmap fail, bitmap is null");
@@ -178,6 +211,10 @@
                     else {
                         playWindow.snapShot(filePath);
                     }
+                    // The file is being replaced, so the decoded copy of the previous frame must
+                    // not be served again. For snapShotAsync the write may land later; the file
+                    // state check in loadBitmap catches that case.
+                    mBitmapCache.remove(filePath);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -190,6 +227,42 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取截图，优先使用仍与文件一致的内存缓存
+     *
+     * @param file 截图文件
+     * @return Bitmap，文件不存在或解码失败时返回null
+     */
+    @Nullable
+    private Bitmap loadBitmap(@NonNull File file) {
+        String key = file.getAbsolutePath();
+        if (!file.isFile()) {
+            // A deleted file must not keep being served from memory.
+            mBitmapCache.remove(key);
+            return null;
+        }
+
+        CachedScreenshot cached = mBitmapCache.get(key);
+        if (cached != null) {
+            if (cached.matches(file)) {
+                DHPlayerLog.debug("[ScreenshotManager] loadBitmap hit memory cache, filePath:" + key);
+                return cached.bitmap;
+            }
+            mBitmapCache.remove(key);
+        }
+
+        // The file state is read before decoding, so a snapshot written during the decode leaves
+        // a mismatch and is decoded on the next load instead of hiding behind this entry.
+        long lastModified = file.lastModified();
+        long length = file.length();
+        Bitmap bitmap = BitmapFactory.decodeFile(key);
+        // Skip caching if screenshots were disabled meanwhile, since disabling empties the cache.
+        if (bitmap != null && mIsEnable) {
+            mBitmapCache.put(key, new CachedScreenshot(bitmap, lastModified, length));
+        }
+        return bitmap;
     }
 
     /**
@@ -303,6 +376,11 @@
     public void setScreenshotDirPath(String path)
     {
         // A null or empty path restores the default directory under getFilesDir.
+        if (!TextUtils.equals(mDirPath, path)) {
+            // Cached entries are keyed by absolute path, so bitmaps from the old directory would
+            // never be asked for again; drop them instead of letting them hold memory.
+            mBitmapCache.evictAll();
+        }
         mDirPath = path;
     }
 }
